The six engine constants (MOZILLA, TRIDENT, WEBKIT, PRESTO, UNKNOWN, BLINK) are public static fields that are not final. Any class can reassign one, or set it to null, and every later lookup of that engine across the server silently gets the wrong object. There is also no single place that turns an engine's numeric code back into its engine, so any code holding only the number has to repeat the six-way choice by hand. The engines should be a fixed set that cannot change at runtime. A public `EngineType.forCode(int)` lookup should return the matching engine, and UNKNOWN for any code that matches none.

EngineType is a hand-rolled closed type. The constructor is private, so the only instances that can exist are the six created in the static field initialisers. Each one carries a name, an integer code, a label and a flag, and the getters expose them. The codes run from 0 to 5: UNKNOWN is 0, TRIDENT 1, WEBKIT 2, PRESTO 3, MOZILLA 4 and BLINK 5. The private constructor is meant to guarantee a fixed set, but the fields that hold the instances undo that guarantee. They are declared public static and not final.

This is a real defect, not a style point. BrowserFactory picks its engine by reading these fields directly, for example UNKNOWN as the starting value and then TRIDENT, PRESTO, WEBKIT, BLINK or MOZILLA depending on what it detects. BrowserIdentity then reads getCode, getLabel, getFlag and getName from whatever instance it was handed. If any code anywhere runs something like EngineType.WEBKIT = EngineType.BLINK, every browser detected as WebKit from then on reports Blink's code, label and flag. Nothing complains, because the types still line up. Assigning null is worse: the factory hands out null and BrowserIdentity fails later, far from where the fault was made. The constructor carefully checks its name, label and flag arguments for null, but the field holding the result can still be nulled after construction. So the guard only covers half the problem.

The fix for that half is to declare the six constants final. This is fully compatible with current callers. BrowserFactory only reads EngineType.UNKNOWN and the others into its own local variable, and BrowserIdentity only keeps an instance in its own private final field. Neither ever writes to the static fields. Some other class elsewhere in the program probably does not assign to them either. If one does, the compiler will now point at it, which is exactly the feedback we want.

The other half of the gap is the reverse mapping. BrowserIdentity exposes the engine's code as a plain int, so it is natural for that number to be stored or passed along on its own. Today nothing in the type can turn that number back into an engine. Every such caller would need its own chain of comparisons against the six constants. That chain breaks silently whenever the set changes, and it can disagree with how the factory treats unknown input. A lookup owned by EngineType keeps the code-to-engine relation next to where the codes are defined.

The code itself suggests two shapes. One is a switch over literal codes 0 to 5. That duplicates each number, once in the constructor call and once in the switch, so the two can drift apart. The other is to walk a table of the instances and compare each one's code field. I prefer the table. I will add a private static final array listing the six constants in code order. It is declared after the constants, so static initialisation fills it with real instances rather than nulls. forCode then scans it and returns the first instance whose code equals the argument. Each code appears only once, in its constructor call, so adding an engine means adding one constant and one array entry.

For codes that match nothing, I return UNKNOWN rather than throwing or returning null. UNKNOWN already exists with code 0 for exactly the "cannot tell" case, and BrowserFactory starts from UNKNOWN before narrowing down. A stale or out-of-range code therefore degrades the same way an unrecognised browser does. That also means forCode never returns null, so callers do not need a null check.

Some examples. Today, after a stray EngineType.PRESTO = null, a caller reading EngineType.PRESTO gets null and BrowserIdentity.getCode would throw on it. Once the field is final, that stray assignment no longer compiles. For the lookup, forCode(2) walks the array and returns WEBKIT, whose getCode gives 2. forCode(5) returns BLINK. forCode(0) returns UNKNOWN by a direct match. forCode(42) and forCode(-1) match nothing, so both return UNKNOWN.

The array is private and never handed out, so callers cannot reorder or overwrite its entries. That keeps the set closed in the same way the final fields do. I am deliberately not adding a public accessor for the whole set, because nothing asks for one. The scan is linear over six entries, which is cheaper than any map setup and needs no lazy initialisation.

Some things stay as they are. The constructor, the getters, and the values passed to each constant's constructor, including the encoded name and label arguments and the Version flags, are all unchanged. So every engine reports the same name, code, label and flag as today. toString is also untouched. The lookup compares the private code field directly instead of going through getCode, which the class can do from inside itself. The result is the same because getCode just returns that field.

A test should pin down three things. First, forCode returns the identical instance, not just an equal one, for each of the six codes 0 through 5. Second, out-of-range values such as -1 and 6 give UNKNOWN. Third, for every constant, forCode of its getCode is the constant itself, so the table and the constructor calls cannot drift apart unnoticed. The finality itself is checked by the compiler, but a reflection check that the six fields carry the final modifier would guard against it being dropped later.

@@ -7,12 +7,14 @@
 
 public class EngineType {
    private static final String emptyString = "";
-   public static EngineType MOZILLA = new EngineType(xorText(""), 4, xorText(""), Version.MOZILLA_FLAG);
-   public static EngineType TRIDENT = new EngineType(xorText(""), 1, xorText(""), Version.TRIDENT_FLAG);
-   public static EngineType WEBKIT = new EngineType(xorText(""), 2, xorText(""), Version.WEBKIT_FLAG);
-   public static EngineType PRESTO = new EngineType(xorText(""), 3, xorText(""), Version.PRESTO_FLAG);
-   public static EngineType UNKNOWN = new EngineType(xorText(""), 0, xorText(""), Version.UNKNOWN_FLAG);
-   public static EngineType BLINK = new EngineType(xorText(""), 5, xorText(""), Version.BLINK_FLAG);
+   public static final EngineType MOZILLA = new EngineType(xorText(""), 4, xorText(""), Version.MOZILLA_FLAG);
+   public static final EngineType TRIDENT = new EngineType(xorText(""), 1, xorText(""), Version.TRIDENT_FLAG);
+   public static final EngineType WEBKIT = new EngineType(xorText(""), 2, xorText(""), Version.WEBKIT_FLAG);
+   public static final EngineType PRESTO = new EngineType(xorText(""), 3, xorText(""), Version.PRESTO_FLAG);
+   public static final EngineType UNKNOWN = new EngineType(xorText(""), 0, xorText(""), Version.UNKNOWN_FLAG);
+   public static final EngineType BLINK = new EngineType(xorText(""), 5, xorText(""), Version.BLINK_FLAG);
+   // Every engine, in code order; declared after the constants so it holds the real instances.
+   private static final EngineType[] ALL = new EngineType[]{UNKNOWN, TRIDENT, WEBKIT, PRESTO, MOZILLA, BLINK};
    private final String name;
    private final int code;
    private final String label;
@@ -43,6 +45,18 @@
 
    public String getFlag() {
       return this.flag;
+   }
+
+   // Returns the engine with the given code, or UNKNOWN when no engine uses it.
+   public static EngineType forCode(int code) {
+      for(int i = 0; i < ALL.length; ++i) {
+         EngineType engine = ALL[i];
+         if (engine.code == code) {
+            return engine;
+         }
+      }
+
+      return UNKNOWN;
    }
 
    public String toString() {
